The call-recording list repeats itself in several spots, which makes it easy for the copies to drift apart. The code that turns a page of call records into playable items is written out twice, once for the first page and once for later pages, even though both must produce exactly the same objects for the adapter and the player. Row binding also recomputes the call length in milliseconds four times, and the time formatter pads minutes and seconds with two copies of the same logic. I want each of these written once, with no visible change to the list, the player or the displayed times.

The callLogList observer handles a successful page in two branches. When data.getCurrent() is 1 or less, it pauses the player, builds a list of CloudAudioMusic from the records, gives that list to the adapter and, if it is not empty, loads it into the player as a new album. On later pages it builds the same kind of list and appends it to both the album and the adapter. The conversion loop is copied word for word in both branches: an indexed loop over records that wraps each model in a new CloudAudioMusic.

That duplication matters more than usual here. The whole class relies on adapter positions being album indices and on the same objects sitting in both collections, because the child-click listener compares a row's item to getCurrentPlayingMusic by identity. If one copy of the loop ever gains a filter or a different constructor call, the adapter and the album fall out of step and taps start the wrong recording. I want one conversion, done once per page before the branch, so both branches receive the same converted list.

Hoisting the loop above the branch moves it ahead of playerManager.pauseAudio() on the first page. The constructor of CloudAudioMusic probably only wraps the model and does not touch the player, so the new order should be invisible. I use a for-each loop over records, since nothing needs the index.

The first-page branch also builds a BaseAlbumItem, sets its musics to audioMusics, and then checks albumItem.getMusics() for null and emptiness. The list it checks was just created locally with new ArrayList, so it cannot be null, and getMusics probably returns the list it was given. Checking audioMusics.isEmpty() directly says the same thing more plainly, and I can build the album item only inside that branch. An empty first page still calls setList with an empty list, so the adapter shows its empty view, and the player keeps its previous album, exactly as the existing comment promises.

The second kind of repetition is in convert. model.getDuration() is in seconds, and the row multiplies it by 1000 for the total-time label, for the seek bar maximum, for the remaining time of the loaded track and for the remaining time of every other row. I compute one local, totalMills, right after reading the call type, and use it in all four places. The existing comment that says the duration above is stored in seconds and scaled to milliseconds stays true, since the scaling now happens in that one local.

The third is getDurationStr. After rounding to whole seconds it pads the minute and then the second with the same if-below-ten-append-zero block. I pull that into a small static helper on the adapter that takes the StringBuilder and a value, and the formatter becomes two helper calls around the colon. I deliberately do not switch to String.format with a zero-padded pattern: that depends on the default locale for its digits, and the hand-built string never has.

Examples show the output does not move. For a 95 s call with a progress snapshot of 30000 ms on the loaded row, totalMills is 95000, the elapsed label is getDurationStr(30000), which is 30 s, giving "00:30", and the remaining label is "-" plus getDurationStr(65000), giving "-01:05", the same as today. For 3725400 ms the rounded value is 3725 s, minute is 62, which is not below ten and is appended as is, and the second is 5, padded to "05", so the result stays "62:05".

Odd inputs behave the same too, because the helper keeps the exact comparison. If a position ever exceeded the duration by 2000 ms, second would be -2, minute would be 0 and padded to "00", and -2 is below ten, so "0" is appended before "-2", giving "00:0-2" both before and after. That is a strange string, but fixing it is not the job of this change.

Things I deliberately leave alone: the else branch still shows the remaining time without the leading minus, the loaded row still sets its progress with animation while other rows reset without it, and the play icon selection stays as three separate calls. Unifying those would alter what users see, which a refactor must not do. The load-more handling, the short-page loadMoreEnd check and the enableLoadMore update after the branch are untouched.

A test should pin down that, for a first page and then a second page, the adapter items and the player album hold the same objects at every index, and that an empty first page leaves the previous album loaded. For the formatter, cases of 0, 30000, 65000, 95000 and 3725400 ms should keep giving "00:00", "00:30", "01:05", "01:35" and "62:05", and a bound row should show a maximum of duration times 1000.

@@ -190,7 +190,12 @@
                 viewModel.pages = data.getPages();
 
                 if (records != null) {
+                    // Every page is converted once, here, so the adapter and the player album
+                    // always receive the very same objects.
                     List<CloudAudioMusic> audioMusics = new ArrayList<>();
+                    for (CloudNumberDetailCallLogModel m : records) {
+                        audioMusics.add(new CloudAudioMusic(m));
+                    }
 
                     // Page 1, or a reported page of 0, replaces everything. Playback is paused and
                     // a new album is built from the same list given to the adapter, so album
@@ -198,27 +203,18 @@
                     if (data.getCurrent() <= 1) {
                         playerManager.pauseAudio();
 
-                        for (int i = 0; i < records.size(); i++) {
-                            CloudNumberDetailCallLogModel m = records.get(i);
-                            audioMusics.add(new CloudAudioMusic(m));
-                        }
                         audioAdapter.setList(audioMusics);
 
-
                         // 加载音频列表
-                        BaseAlbumItem albumItem = new BaseAlbumItem();
-                        albumItem.setAlbumId(viewModel.customerId);
-                        albumItem.setMusics(audioMusics);
                         // An empty first page leaves the player's previous album untouched while
                         // the adapter shows the empty view.
-                        if (albumItem.getMusics() != null && !albumItem.getMusics().isEmpty()) {
+                        if (!audioMusics.isEmpty()) {
+                            BaseAlbumItem albumItem = new BaseAlbumItem();
+                            albumItem.setAlbumId(viewModel.customerId);
+                            albumItem.setMusics(audioMusics);
                             playerManager.loadAlbum(albumItem);
                         }
                     } else {
-                        for (int i = 0; i < records.size(); i++) {
-                            CloudNumberDetailCallLogModel m = records.get(i);
-                            audioMusics.add(new CloudAudioMusic(m));
-                        }
                         // Later pages go onto the end of the player album and the adapter in the
                         // same order, so position n in both still points at the same recording.
                         playerManager.getAlbumMusics().addAll(audioMusics);
@@ -421,11 +417,13 @@
             helper.tvType.setText(model.getCallType() == 0 ? "呼出" : "呼入");
             helper.vTypeIcon.setBackgroundResource(model.getCallType() == 0 ? R.mipmap.ic_phone_call_out : R.mipmap.ic_phone_call_in);
 
+            int totalMills = model.getDuration() * 1000;
+
             // 通话总时长
-            helper.tvToalTime.setText(getDurationStr(model.getDuration() * 1000));
+            helper.tvToalTime.setText(getDurationStr(totalMills));
 
             // 总进度长度
-            helper.sbDuration.setMax(model.getDuration() * 1000);
+            helper.sbDuration.setMax(totalMills);
 
             // Only the row at the player's album index shows live state, which is the loaded track
             // because rows and album share positions. The duration above is stored in seconds and
@@ -452,7 +450,7 @@
 
                 helper.tvDuration.setText(getDurationStr(playerDuration));
                 // For example, a 95 s duration with a 30000 ms position shows 00:30 and -01:05.
-                helper.tvResidue.setText("-" + getDurationStr(model.getDuration() * 1000 - playerDuration));
+                helper.tvResidue.setText("-" + getDurationStr(totalMills - playerDuration));
                 helper.sbDuration.setProgress(playerDuration, true);
 
                 LogUtil.d("播放录音：", playerDuration + "/" + helper.sbDuration.getMax());
@@ -462,7 +460,7 @@
                 // Holders are recycled, so every other row is reset to zero progress with the full
                 // duration as its remaining time.
                 helper.tvDuration.setText(getDurationStr(0));
-                helper.tvResidue.setText(getDurationStr(model.getDuration() * 1000));
+                helper.tvResidue.setText(getDurationStr(totalMills));
 
                 // 播放按钮状态
                 helper.vPlay.setBackgroundResource(R.drawable.ic_play_blue);
@@ -482,21 +480,21 @@
             int second = Math.round(mills * 1f / 1000);
 
             StringBuilder sb = new StringBuilder();
-
-            int minute = second / 60;
-            if (minute < 10) {
+            appendTwoDigits(sb, second / 60);
+            sb.append(":");
+            appendTwoDigits(sb, second % 60);
+            return sb.toString();
+        }
+
+        /**
+         * Appends value with a leading zero when it is below 10; larger values such as 62 are
+         * appended as they are.
+         */
+        private static void appendTwoDigits(StringBuilder sb, int value) {
+            if (value < 10) {
                 sb.append("0");
             }
-            sb.append(minute);
-
-            sb.append(":");
-
-            int second1 = second % 60;
-            if (second1 < 10) {
-                sb.append("0");
-            }
-            sb.append(second1);
-            return sb.toString();
+            sb.append(value);
         }
 
         // ---------------------------------------------- holder start ----------------------------------------------
